Clearing the cache from the settings screen gives no account of what it achieved. The clear call returns nothing, and any file that refuses to delete is silently skipped. A caller that wants to say "freed 12.3MB" can only re-measure the folders afterwards and subtract, and even then it cannot use the same size text that the size query produces. Clearing should report how many bytes of file content it really removed, counting only files whose deletion succeeded. That number should be formattable exactly like the total cache size.

Today the class has two public entry points. `getTotalCacheSize` sums the internal cache folder, and the external one while storage reports `MEDIA_MOUNTED`, then passes the byte count to the private `getFormatSize`. `clearAllCache` is `void`. It hands the same folders to `deleteContents`, which walks each folder depth first and calls `child.delete()` on every entry. The boolean that `delete()` returns is thrown away, so nothing outside the method learns whether anything was removed, or how much.

A settings screen that shows the cache size and offers a clear button is exactly where this matters. After clearing, the natural message is how much space was reclaimed. A caller can approximate that by querying the size before and after and subtracting. That means two full walks of the tree in addition to the delete walk, and the subtraction has to happen on a formatted string unless the caller reimplements the formatting. The information is already available in the loop that does the deleting, so that loop is the right place to gather it.

I want `clearAllCache` to return a `long`: the total length of the files it actually deleted. Changing the return type from `void` to `long` keeps every existing call that uses the method as a plain statement compiling and behaving the same. The settings code currently calls it that way, so it keeps working untouched and can start using the value whenever it likes.

The counting belongs in `deleteContents`, which becomes a `long`-returning method. For a plain file, the length has to be read before calling `delete()`, because `length()` on a file that no longer exists reports 0. Only when `delete()` returns true does that length go into the total. For a directory, the method first recurses and adds whatever the recursion freed, then deletes the now-empty folder. The folder's own length adds nothing, which matches `getFolderSize`: it also only ever counts `file.length()` for non-directories and sums children for folders. That keeps the freed figure on the same scale as the total the size query reports.

Splitting the loop body into a directory branch and a file branch is slightly more code than the current single `child.delete()` after the optional recursion. It keeps the same order of operations, though: children first, then the folder. So the existing comment about depth-first emptying stays true. The early return for a null listing becomes `return 0`, which covers a null folder, a missing folder, or an unreadable one. A sub-folder that cannot be listed contributes nothing and its own delete simply fails, as it does now.

One alternative would be to measure each folder with `getFolderSize` before deleting and report that. That overstates the result whenever some file is locked or owned by another process. It also walks everything twice. Counting on successful delete is both cheaper and honest.

For display, the caller needs the same text form as the total. Rather than adding a second formatter, I make `getFormatSize` public and note in its Javadoc that it also formats the value returned by `clearAllCache`. Widening visibility breaks nothing, and the rounding, units and the "0KB" behaviour for tiny values stay exactly as they are. The file header, which says sizes are summed and formatted by `getFormatSize`, gets a sentence about the new return value so it does not go stale.

Here is an example. Say the internal cache holds three files of 1024 bytes each in a sub-folder, one of them cannot be deleted, and external storage is not mounted. Today `getTotalCacheSize` gives "3KB", `clearAllCache` returns nothing, and afterwards the size query would give "1KB". With the new lines, `clearAllCache` returns 2048, and `getFormatSize(2048)` yields "2KB". The sub-folder's own `delete()` fails because it is not empty, which adds nothing, as intended. In a second case, a cache of a single 4-byte file that deletes fine returns 4, formatted as "0KB". That is the same tiny-size behaviour the total already has.

Edge cases are mostly inherited. When external storage is unmounted, its cache is neither cleared nor counted, just as before. A file that vanishes between listing and deleting reads as length 0 and its delete fails, so it adds 0 either way. Sizes are `long` throughout, so no overflow concern arises for realistic caches. No exception behaviour changes: `clearAllCache` still declares none, and the delete loop throws nothing new.

A test should create a temporary folder tree with files of known lengths and nested folders. It should check that `deleteContents`, reached through `clearAllCache`, returns their summed length and leaves the root folder in place. It should also make one file undeletable, for instance by removing write permission on its parent where the platform honours it, and check that its length is excluded. Finally, it should assert that `getFormatSize` on the returned value matches the expected text such as "2KB".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. Both entry points walk the internal cache dir,
  * plus the external one only while external storage reports MEDIA_MOUNTED. The size is summed
- * recursively in bytes and then formatted by getFormatSize.
+ * recursively in bytes and then formatted by getFormatSize. Clearing returns the bytes that were
+ * really deleted, which getFormatSize turns into the same kind of text.
  */
 package com.syrotor.baodeng.utils;
 
@@ -26,11 +27,17 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns how many bytes of file content were actually removed.
+     * Files that cannot be deleted are not counted, so the result can be smaller than the size
+     * reported before clearing.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -55,27 +62,38 @@
     }
 
     /**
-     * Deletes what the folder holds and keeps the folder itself.
+     * Deletes what the folder holds and keeps the folder itself. Returns the summed length of the
+     * files that were really deleted; a file whose delete fails, and the folders themselves, add
+     * nothing.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // Children are emptied depth first, so each sub-folder is already empty when delete is
         // called on it.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
-     * Bytes as KB, MB or GB with at most two decimals, e.g. "0KB", "12.3MB".
+     * Bytes as KB, MB or GB with at most two decimals, e.g. "0KB", "12.3MB". Also formats the
+     * value returned by clearAllCache.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         String[] units = {"KB", "MB", "GB"};
         // Dividing by 1024 always ends after finitely many decimals, so divide without a scale
         // never throws here. Example: 1536 bytes gives 1.5.
